A log category's appender names can only be read as one comma-joined string. Code that needs the individual names, such as a tool that shows or checks which appenders a category writes to, has to split that string, and the result is wrong if an appender name itself contains a comma. The category should also offer its appender names as separate entries, in appender order.

Today getAppenderName walks this.appenders, appends each appender.name followed by a comma, and then cuts off the last character. getString and getLogCategoryInfo both use that joined text. LoggerConfig probably relies on it too, because it fills its category list from getLogCategoryInfo. The joined form suits display, but it is the only public view of the names. Anyone who wants the names one by one has to split on commas. That split breaks for any name that contains a comma, and it works on text the category already held as separate values.

I want a public getAppenderNames that returns a String array with one entry per appender, in the same order as the appenders array. Each call builds a fresh array, so callers cannot change the category through it. The appenders array itself stays package-private. Returning the LogAppender objects would show internals that other code in the package currently manages. The new accessor goes at the end of the class, after isSetCondition.

To keep the two views in step, getAppenderName builds its string from getAppenderNames instead of walking the appenders itself. I keep its loop and the trailing-comma cut exactly as they are, so its output and its failures stay the same. Two appenders named "console" and "file" give the array {"console", "file"}, and getAppenderName still gives "console,file". A single appender named "a,b" gives {"a,b"} from the new method, while the joined form is "a,b", which a caller could not tell apart from two appenders. With zero appenders the new method returns an empty array. getAppenderName then joins nothing and still throws from substring(0, -1), as its comment already says, so that comment stays true and needs no change. If appenders is null, the new method throws a NullPointerException on reading its length. The old for-each loop threw the same exception, so getString and getLogCategoryInfo fail no differently than before. A null appender name is appended by StringBuilder as the text "null", same as before, even though the joined string now takes the name from the array element instead of the field.

I am not changing what getString or LogCategoryInfo report, and the copy constructor still shares the appenders array. The new method only reads that array, so sharing it causes no problem. Nothing stored or configured changes either.

A test should build a category with two appenders and check that getAppenderNames returns both names in order. It should also check that getAppenderName still returns them joined with a single comma and no trailing comma. It should cover a name that contains a comma and comes back as one entry. Finally, it should check that changing the returned array does not change what a second call returns or what getAppenderName reports.

@@ -83,9 +83,9 @@
         // and "file" give "console,file". appenders must be non-null and non-empty, because with
         // zero appenders substring(0, -1) throws.
         String sb = "";
-        for (LogAppender appender : this.appenders)
+        for (String name : this.getAppenderNames())
         {
-            sb = new StringBuilder(String.valueOf(sb)).append(appender.name).append(",").toString();
+            sb = new StringBuilder(String.valueOf(sb)).append(name).append(",").toString();
         }
         sb = sb.substring(0, sb.length() - 1);
         return sb;
@@ -153,4 +153,20 @@
     {
         return this.condition_is_set;
     }
+
+    /**
+     * 获取日志输出器名字列表
+     * Returns one name per appender, in the order of the appenders array, so callers need not
+     * split the comma-joined string from getAppenderName. A new array is built on every call.
+     * @return
+     */
+    public String[] getAppenderNames()
+    {
+        String[] names = new String[this.appenders.length];
+        for (int i = 0; i < this.appenders.length; i++)
+        {
+            names[i] = this.appenders[i].name;
+        }
+        return names;
+    }
 }
